The video sheet's landscape sample shows only the colours after the selected preset has been applied, so there is nothing on screen to judge the preset against. A subtle tint is hard to recognise that way. Let people optionally see the untouched scene and the preset's version side by side in the same sample, with the colour swatches present on both sides. The caption and the accessibility description should then say which side is which. It stays off until asked for, is unavailable for the off preset, and affects only the sample, never the TV.

The sample exists so that someone can judge a preset before sending anything to the TV. Today every shape in the Canvas takes its colour from the local treated function, which runs the literal through preset.previewRgb and forces the alpha byte to opaque. The untreated colours never appear anywhere, so the only way to see a difference is to tap one chip, remember the picture and tap another. For a mild warm or cool shift, memory is a poor reference.

What I want is a split picture: the scene in its own colours on the left, the same scene through the preset on the right. Two smaller canvases stacked or placed next to each other would also work, but they would either lengthen a sheet that already scrolls or squeeze the landscape. Splitting the one canvas keeps its 154dp height, and the ridges run on across the boundary, so the eye compares neighbouring pieces of the same shape.

The scene therefore has to be drawable twice with different colour rules. All the shapes already call treated by name, so the cleanest cut is to turn the drawing into a private DrawScope extension that receives treated as a parameter. The geometry of the sky, the sun, the ridges and the water can stay exactly as it is. The preset pass covers the full canvas first, and the plain pass is then drawn over it inside clipRect with right set to half the width. Clipping leaves the size of the draw scope alone, which matters here: an inset would shrink the fractions and the ridges would no longer meet at the centre.

The swatch row needs more than that. It starts at 4% of the width and has six swatches of 5% each, so it ends at 34% and lies wholly in the left half. A naive split would show the swatches in their original colours only and lose the treated ones, which are the clearest reference in the picture. I make the start of the row a parameter, so that the preset pass uses 54% during a comparison and 4% otherwise, while the plain pass always uses 4%.

Take a canvas 1000 pixels wide. At present the swatches fill 40 to 340, and the first one, 0xD24846, is drawn only as whatever previewRgb returns for it. With the comparison on, that literal is drawn opaque and otherwise unchanged from 40 to 90, and its treated version from 540 to 590, with the treated row ending at 840. With the comparison off, the row is back at 40 to 340 in treated colours, just as now. The sun, centred at 73% of the width, falls in the treated half.

The alpha handling must not get lost on the way. The literals carry a zero alpha byte, so a plain pass that used Color(rgb) directly would draw nothing visible, and the treated scene underneath would show through as though the feature did nothing. Both passes go through one small opaque helper, and the comment that credits treated with the OR has to be reworded, since the operation now belongs to the caller.

The switch belongs in VideoSheet next to selectedName, because it is the same sort of local, presentational choice. I keep it in rememberSaveable so a rotation does not reset it, and it starts false so the sheet opens looking as it does today. A FilterChip under the sample matches the preset chips below it. Nothing about it is passed to the view model, so it needs no session and is not blocked while loading.

VideoPreset.OFF is the one selection where a comparison says nothing: that preset probably returns colours unchanged, so both halves would match. I derive an effective value from the switch and the selection, disable the chip for OFF and show the single scene. The stored choice is kept, so someone who compares ROSE, taps OFF and then goes back to ROSE finds the comparison still on.

Text has to follow the picture. For ROSE with the comparison on, the description changes from the landscape colour sample wording to one that says the original is on the left and the preset on the right, and the caption names the two sides in the same order. I use left and right in words, not a Row of two labels, because a Row mirrors in right-to-left layouts while canvas coordinates do not, and the labels would end up under the wrong halves. A thin white line marks the boundary even where a preset barely alters the sky.

A Compose test should pin the description in three states: the default, which must read as it does now; a preset with the chip switched on; and OFF, where the chip is disabled and the ordinary description returns. Picking a preset again after OFF should bring the comparison back. A pixel check at swatch height, one sample per half, would catch both a missing treated row and a transparent plain pass. VideoSample is private and VideoSheet keeps its parameters, so callers are unaffected.

@@ -4,7 +4,8 @@
  * refresh once on entry, and send every action back to the view model as a call. FeatureSheet
  * provides the shared scrolling sheet frame. CompanionSetupButton is shown whenever there is no
  * companion session. VideoSample draws a fixed landscape whose colours pass through the selected
- * preset, so a choice can be previewed before anything is sent to the TV.
+ * preset, so a choice can be previewed before anything is sent to the TV. It can also show the
+ * untreated scene beside the treated one.
  */
 package com.obleria.phone
 
@@ -61,6 +62,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -94,10 +97,23 @@
  */
 @Composable
 fun VideoSheet(vm: RemoteViewModel, dismiss: () -> Unit, openDevices: () -> Unit){val state by vm.videoState.collectAsStateWithLifecycle(); var selectedName by rememberSaveable { mutableStateOf(VideoPreset.ROSE.name) }; val selected=VideoPreset.entries.firstOrNull{it.name==selectedName}?:VideoPreset.ROSE; LaunchedEffect(Unit){vm.refreshVideoState()}
+ var compare by rememberSaveable { mutableStateOf(false) }
+ // OFF leaves nothing to compare, so the sample shows a single scene there. The choice itself is
+ // kept and applies again once another preset is picked.
+ val comparing = compare && selected != VideoPreset.OFF
+ FeatureSheet("Video enhancements", dismiss){Text("Make it warmer. Cooler. Yours.", color = Quiet, style = MaterialTheme.typography.bodyMedium); VideoSample(selected, comparing)
+ // This switch changes only the sample and never reaches the view model.
+ FilterChip(
+  selected = comparing,
+  onClick = { compare = !compare },
+  label = { Text("Compare with original") },
+  enabled = selected != VideoPreset.OFF,
+  leadingIcon = { Icon(Icons.Filled.RemoveRedEye, null) }
+ )
  // Presets are laid out three per row, and a short last row is padded with weighted spacers so
  // every chip keeps a third of the width. For example, seven presets would give rows of 3, 3 and
  // 1, with two spacers in the last row.
- FeatureSheet("Video enhancements", dismiss){Text("Make it warmer. Cooler. Yours.", color = Quiet, style = MaterialTheme.typography.bodyMedium); VideoSample(selected); VideoPreset.entries.chunked(3).forEach{ chunk -> Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.spacedBy(8.dp)) {chunk.forEach{preset -> FilterChip(selected=selected==preset, onClick={selectedName=preset.name}, label={Text(preset.label,maxLines=1)}, modifier=Modifier.weight(1f), leadingIcon={Icon(preset.icon,null)})}; repeat(3-chunk.size){Spacer(Modifier.weight(1f))}} }
+ VideoPreset.entries.chunked(3).forEach{ chunk -> Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.spacedBy(8.dp)) {chunk.forEach{preset -> FilterChip(selected=selected==preset, onClick={selectedName=preset.name}, label={Text(preset.label,maxLines=1)}, modifier=Modifier.weight(1f), leadingIcon={Icon(preset.icon,null)})}; repeat(3-chunk.size){Spacer(Modifier.weight(1f))}} }
  // There are three branches: presets marked previewOnly, OFF, and presets that can reach the TV
  // either as an Android colour mode or as a drawn tint.
  if(selected.previewOnly){
@@ -170,14 +186,33 @@
 @Composable private fun CompanionSetupButton(onClick:()->Unit)=OutlinedButton(onClick=onClick,modifier=Modifier.fillMaxWidth()){Icon(Icons.Filled.Settings,null);Spacer(Modifier.width(8.dp));Text("Wireless debugging setup")}
 /**
  * Draws a 154dp-high rounded landscape scene, labelled for accessibility with the preset name,
- * plus a caption. The shapes are positioned as fractions of the canvas size, so the scene scales
- * with the width.
- */
-@Composable private fun VideoSample(preset:VideoPreset){Column(verticalArrangement=Arrangement.spacedBy(6.dp)){Canvas(Modifier.fillMaxWidth().height(154.dp).clip(RoundedCornerShape(20.dp)).semantics{contentDescription="Landscape colour sample: ${preset.label}"}){
- // Runs an RGB colour through the preset and makes it opaque
- fun treated(rgb:Int)=Color(preset.previewRgb(rgb).or(0xFF000000.toInt()))
- // The colour literals are 24-bit RGB with a zero alpha byte, so the OR with 0xFF000000 in treated
- // is what keeps every shape visible. The sky is a three-stop vertical gradient. The sun is
+ * plus a caption. When comparing, the left half shows the scene in its own colours and the right
+ * half shows it through the preset, and both texts name the two sides.
+ */
+@Composable private fun VideoSample(preset:VideoPreset,comparing:Boolean){
+ val description=if(comparing) "Landscape colour comparison: original on the left, ${preset.label} on the right" else "Landscape colour sample: ${preset.label}"
+ Column(verticalArrangement=Arrangement.spacedBy(6.dp)){
+  Canvas(Modifier.fillMaxWidth().height(154.dp).clip(RoundedCornerShape(20.dp)).semantics{contentDescription=description}){
+   fun opaque(rgb:Int)=Color(rgb.or(0xFF000000.toInt()))
+   // The swatches fit in one half, so the treated row moves to the right half when comparing.
+   drawLandscape(if(comparing) .54f else .04f){opaque(preset.previewRgb(it))}
+   if(comparing){
+    // Clipping leaves size unchanged, so the shapes of both halves meet at the centre line.
+    clipRect(right=size.width/2){drawLandscape(.04f){opaque(it)}}
+    drawLine(Color.White,Offset(size.width/2,0f),Offset(size.width/2,size.height),2.dp.toPx())
+   }
+  }
+  Text(if(comparing) "Original left · ${preset.label} right" else "Sample preview · ${preset.label}",color=Quiet,style=MaterialTheme.typography.labelSmall)
+ }
+}
+/**
+ * Draws the fixed scene over the whole canvas, passing every colour through treated. The shapes
+ * are positioned as fractions of the canvas size, so the scene scales with the width. swatchStart
+ * is the left edge of the swatch row, also as a fraction of the width.
+ */
+private fun DrawScope.drawLandscape(swatchStart:Float,treated:(Int)->Color){
+ // The colour literals are 24-bit RGB with a zero alpha byte, so treated has to return an opaque
+ // colour for a shape to be visible. The sky is a three-stop vertical gradient. The sun is
  // centred at 73% of the width and 29% of the height, with a radius of 14% of the height.
  drawRect(Brush.verticalGradient(listOf(treated(0x315F91),treated(0xE7B58B),treated(0xF2D4A4)))); drawCircle(treated(0xFFE4A0),size.height*.14f,Offset(size.width*.73f,size.height*.29f))
  // Far ridge: the outline runs across the width at heights between 24% and 72%, then closes along
@@ -187,8 +222,6 @@
  drawPath(Path().apply{moveTo(0f,size.height*.88f);lineTo(size.width*.3f,size.height*.52f);lineTo(size.width*.57f,size.height*.89f);lineTo(size.width*.87f,size.height*.58f);lineTo(size.width,size.height*.8f);lineTo(size.width,size.height);lineTo(0f,size.height);close()},treated(0x23474D))
  // The water band covers the bottom 13% of the height, from 87% down.
  drawRect(treated(0x3A737C),Offset(0f,size.height*.87f),Size(size.width,size.height*.13f))
- // Six swatches, each 5% of the width, start at 4%, so the last one spans 29% to 34%. Each one
- // sits between 91% and 95.5% of the height.
- val swatch=size.width*.05f; listOf(0xD24846,0xE7BD59,0x83AB72,0x4C92C0,0xA178AD,0xE5E8E3).forEachIndexed{i,rgb->drawRect(treated(rgb),Offset(size.width*.04f+i*swatch,size.height*.91f),Size(swatch,size.height*.045f))}}
- // The caption repeats the preset label below the canvas.
- Text("Sample preview · ${preset.label}",color=Quiet,style=MaterialTheme.typography.labelSmall)}}
+ // Six swatches, each 5% of the width, start at swatchStart, so the row takes 30% of the width.
+ // Each one sits between 91% and 95.5% of the height.
+ val swatch=size.width*.05f; listOf(0xD24846,0xE7BD59,0x83AB72,0x4C92C0,0xA178AD,0xE5E8E3).forEachIndexed{i,rgb->drawRect(treated(rgb),Offset(size.width*swatchStart+i*swatch,size.height*.91f),Size(swatch,size.height*.045f))}}
